Pressing the post button while the Facebook box is unchecked does nothing at all, so a user who has not connected yet cannot tell why the result was not shared. In that case the screen should ask whether to connect to Facebook, and start the login if the user agrees. Declining should leave everything as it is. Posting while connected, and pressing with empty text, should behave as today.

The post button's handler reads the message into `reviewS` and then applies two nested checks: the text must not be empty, and `mFacebookCb` must be checked. Only when both hold does it call `postToFacebook(reviewS)`. Neither check has an alternative path, and the comment above them says openly that the click otherwise does nothing and shows nothing. For the unchecked box that is a poor answer, because the user has something to post and is one step away from being able to post it.

A toast saying "not connected" would break the silence, but it would still leave the user to work out that the checkbox is the way in. A yes/no question fits better, since this class already builds its dialogs with `AlertDialog` and already has a login to start. On Yes, I want exactly the login that the checkbox starts: the box set to unchecked, then `mFacebook.authorize` with the same `PERMISSIONS`, the forced dialog and a new `FbLoginDialogListener`. Calling the whole checkbox handler from the offer would be shorter, but that handler has another branch that shows an alert of its own, and someone who has just agreed to connect should never land there. So the login steps move into `connectToFacebook`, which both paths call, and the comment on `PERMISSIONS` has to name that method as the place where authorize starts.

Take the text "1200.0 m today" with the box unchecked. At present the outer check passes, the inner one fails, and the handler ends with nothing on screen. With the new branch the same press opens "Connect to Facebook to post your result?" with Yes and No. With the box checked, that text still goes straight to `postToFacebook`. With an empty string, the outer check fails in both versions and no question appears, whatever the state of the box, because there is nothing to post.

I do not send the message automatically once the login succeeds. The name lookup that follows a login probably rewrites the message text, so the `reviewS` captured at the first press could be out of date. It is also fairer to let the user see the final text before it reaches their feed. A second press on the button then posts it. No needs no listener: the dialog closes by itself, and the box is already unchecked. Dismissing the question with the back key should amount to the same thing.

A test should press the button with text and an unchecked box and expect the question, then choose No and check that the box is still unchecked and no login has started. It should also cover Yes reaching authorize, empty text showing no dialog, and a checked box posting without being asked. The checkbox's own route to the login deserves a case too, since it now passes through the shared method, although its steps and their order are unchanged.

@@ -42,7 +42,7 @@
 public class Connect13 extends Activity {
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	/**
-	 * Permissions requested when onFacebookClick starts authorize.
+	 * Permissions requested when connectToFacebook starts authorize.
 	 */
 	private static final String[] PERMISSIONS = new String[] { "email",
 			"public_profile", "user_friends" };
@@ -135,11 +135,13 @@
 		btnFbPost.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String reviewS = reviewEdit.getText().toString();
-				// Posting needs both non-empty text and a checked box; otherwise the click does
-				// nothing and shows nothing.
+				// Posting needs both non-empty text and a checked box. With empty text the click
+				// does nothing; with an unchecked box it offers to connect instead.
 				if (!reviewS.equals("")) {
 					if (mFacebookCb.isChecked()) {
 						postToFacebook(reviewS);
+					} else {
+						offerToConnect();
 					}
 				}
 			}
@@ -199,12 +201,35 @@
 
 			alert.show();
 		} else {
-			// Stays unchecked until FbLoginDialogListener.onComplete checks it after a successful
-			// login.
-			mFacebookCb.setChecked(false);
-			mFacebook.authorize(this, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH,
-					new FbLoginDialogListener());
-		}
+			connectToFacebook();
+		}
+	}
+
+	/**
+	 * Starts the login, either from the checkbox or from the offer made by the post button.
+	 */
+	private void connectToFacebook() {
+		// Stays unchecked until FbLoginDialogListener.onComplete checks it after a successful
+		// login.
+		mFacebookCb.setChecked(false);
+		mFacebook.authorize(this, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH,
+				new FbLoginDialogListener());
+	}
+
+	/**
+	 * Asked when the user tries to post without a connection. Nothing is posted after the login;
+	 * the user presses the post button again once the message text is final.
+	 */
+	private void offerToConnect() {
+		new AlertDialog.Builder(this)
+				.setMessage("Connect to Facebook to post your result?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						connectToFacebook();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
 	}
 
 	/**
